When an assessment form does not limit its total score, the allowed range is widened by the plus/minus area, but only the first such area counts. A form with several plus/minus areas therefore gets a range that is too narrow for totals its areas can legitimately reach. Every plus/minus area should widen the range, and an area without a stored configuration should contribute nothing.

In the NOT_LIMIT branch the code filters areaconfentry down to the entries whose areareg matches PLUS_MINUS_AREA_PK and collects them all into plusMinusList. It then reads areaconf from plusMinusList.get(0) alone, loads that one configuration and adds its pluslimit and minuslimit to the score system's maxscore and minscore. Any further matching entry is silently dropped. With no limit on the total, the bounds ought to describe what the form as a whole can yield, so each plus/minus area has to take part.

Take a score system with maxscore 100 and minscore 0, and two plus/minus areas whose configurations hold pluslimit 10 and 5 and minuslimit 5 and 3. Today maxscore becomes 110 and minscore becomes 5, because the second area is never read. With all areas counted, they become 115 and 8. With only the first area on the form, the result is 110 and 5 both before and after, since adding to BigDecimal.ZERO alters neither the value nor the scale of a limit stored with a non-negative scale.

I keep the rule that limits are added as stored. The present code adds minuslimit rather than subtracting it, and whether its sign is right is a separate question that I leave alone. I also keep the isNotEmpty check around the calculation instead of always summing: without a match, maxscore and minscore stay the strings they already are, and passing them through BigDecimal.toString could change how they are written. Taking the widest single area instead of the sum would be another reading, but the areas sit side by side on one form, so their limits most likely accumulate. For the same reason, two entries that point to the same configuration each count.

Reading more entries brings one new risk. A second area whose areaconf leads to no configuration is harmless today because nobody looks at it, yet it would cause a null dereference once it is included. I therefore leave out entries for which queryPlusMinusConfigByPk returns null. This also applies to the first entry, which currently fails in that situation; afterwards it simply adds nothing. A configuration that exists but has a null limit still fails as it does now, and for later areas that becomes possible too; whether the stored fields can ever be null should be checked. The lookup runs once per area, which is acceptable for the handful of areas a form probably has.

Loading the configurations and summing one field are two small private helpers, so the branch itself still reads as bounds plus limits. Several confirm plugins call cacheScoreConfig and probably work with these bounds afterwards; they need no change, but on forms with several plus/minus areas they will see a different range, which is the aim. Tests should pin down one area giving 110 and 5, two areas giving 115 and 8, no matching area leaving the score system's bounds untouched, and a configured area next to an unconfigured one giving the same result as the configured one alone.

@@ -184,18 +184,16 @@
                 minscore = limitminscore;
             } else if (HRStringUtils.equals(evaSumLimit, EvaSumLimit.NOT_LIMIT.getValue())) {
                 DynamicObjectCollection areaEntry = assessForm.getDynamicObjectCollection("areaconfentry");
-                // Only area entries whose area type matches PLUS_MINUS_AREA_PK count, and only the
-                // first match is used. With no match, the score system bounds stay.
+                // Only area entries whose area type matches PLUS_MINUS_AREA_PK count, and every
+                // match widens the bounds. With no match, the score system bounds stay.
                 List<DynamicObject> plusMinusList = areaEntry.stream().filter(entry -> AssessRuleConstants.PLUS_MINUS_AREA_PK.equals(entry.getDynamicObject("areareg")
                         .getPkValue())).collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(plusMinusList)) {
-                    Long areaConf = plusMinusList.get(0).getLong("areaconf");
-                    AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = new AssessRuleApplicationService();
-                    DynamicObject plusMinusConfigDy = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(areaConf);
-                    // Both limits are added as stored. Example: maxscore 100 and pluslimit 10 give
-                    // 110, and minscore 0 and minuslimit 5 give 5.
-                    BigDecimal maxScore = scoresystem.getBigDecimal("maxscore").add(plusMinusConfigDy.getBigDecimal("pluslimit"));
-                    BigDecimal minScore = scoresystem.getBigDecimal("minscore").add(plusMinusConfigDy.getBigDecimal("minuslimit"));
+                    List<DynamicObject> plusMinusConfigs = queryPlusMinusConfigs(plusMinusList);
+                    // The limits of all areas are added as stored. Example: maxscore 100 and
+                    // pluslimits 10 and 5 give 115, and minscore 0 and minuslimits 5 and 3 give 8.
+                    BigDecimal maxScore = scoresystem.getBigDecimal("maxscore").add(sumLimit(plusMinusConfigs, "pluslimit"));
+                    BigDecimal minScore = scoresystem.getBigDecimal("minscore").add(sumLimit(plusMinusConfigs, "minuslimit"));
                     maxscore = maxScore.toString();
                     minscore = minScore.toString();
                 }
@@ -220,6 +218,29 @@
         }
     }
 
+    /**
+     * Loads the plus/minus configuration of each given area entry. An entry without a stored
+     * configuration is left out, so it does not affect the score bounds.
+     */
+    private static List<DynamicObject> queryPlusMinusConfigs(List<DynamicObject> plusMinusList) {
+        AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = new AssessRuleApplicationService();
+        return plusMinusList.stream()
+                .map(entry -> ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(entry.getLong("areaconf")))
+                .filter(config -> config != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up one limit field over all given plus/minus configurations.
+     */
+    private static BigDecimal sumLimit(List<DynamicObject> plusMinusConfigs, String limitField) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject config : plusMinusConfigs) {
+            total = total.add(config.getBigDecimal(limitField));
+        }
+        return total;
+    }
+
     public static String calculateLevel(Long scoreSystemId, Long sumPerfLevelId, BigDecimal score) {
         return BizScoreAndLevelUtils.calculateLevel(scoreSystemId, sumPerfLevelId, score);
     }
